The import tests check intents that must be ignored only when they launch the activity. A PNG, a missing type, missing data or a send action arriving while the app already runs goes untested, so a regression there would pass. The accepted application/acad case only counts calls and never looks at the URI, and the new-intent test does not notice an import that comes too early. Please cover both ways of arrival equally, check what is actually sent, and pin down that a later intent brings only its own file and never repeats the earlier one.

The rule these tests guard has two entrances. The class comment says that a file may come at launch or as a new intent, and that intents of another action or type, or without data or type, send nothing. The tests treat the two entrances unequally: importsAfterLaunch always hands its intent to launch, so every case built on it, including all four ignored ones, says something about startup only.

The second entrance gets a single accepted case. The new-intent test sends view("application/dxf") to a running activity, lets a full second pass and compares what arrived. Nothing in it shows that a running activity turns anything away. If the filter were lost on that path while the launch path kept it, the suite would stay green, and a user would see the import start for something the app does not handle.

The accepted case in the mixed test is also weak. It asserts that the list for application/acad has size 1. A call with the wrong method name, or with some other string as its argument, satisfies that just as well. The neighbouring tests already compare the method and argument together, so the stronger form is at hand and merely not used there.

I want the way of arrival to be a choice in the helper rather than a second helper beside the first. Two near copies would differ in one step, and the next case would probably be added to only one of them, which is how the present gap looks. So importsAfter takes the intent and asNewIntent. When that is false, the intent launches the activity; when it is true, launch gets null, so the activity starts from the launcher intent, and the given intent follows through controller.newIntent.

The order inside the helper matters. The handler for ts_flutter_plugin has to be registered before the main looper is moved forward, or a delayed import could arrive with nobody listening. The new intent is delivered after that registration and before the clock moves one second, so both routes get the same waiting time counted from their own start. I keep the existing comment about this, since it still holds for both.

The helper returns pairs of method and argument instead of raw MethodCall objects. I would rather compare these than sizes, because a failure then prints what was actually sent. The small sent function does the conversion in one place, and the tests that hold the live list of calls can use it too. That live list has to stay available to them, because the timing checks look at it partway through the delay.

Take view("image/png") as an example. At present it is launched once and the list must have size 0. With the new cases it is launched once and also delivered once to a running activity, and both results must be the empty list. Were the running activity to import it, today's test would pass, whereas the new one fails with a message beginning "PNG, new intent: true". That message is worth having because the checks sit in a loop, where a bare line number would not tell which combination broke.

Take view("application/acad") as the other example. Now the assertion sees only the number 1. Afterwards it expects exactly one pair, onFileImport with content://files/plan.dxf, for each way of arrival. Nothing accepted by the stronger check would have been refused by the old one, so no check is lost. The four ignored intents stay the same four, kept in a map with a short name for each.

The delay on a new intent deserves the same care as at launch. The present test moves the clock a whole second at once, so an import sent immediately passes unnoticed. I split the wait into 900 ms, when the list must still be empty, and 100 ms more, when the one call must be there. That mirrors the launch test and ties the second to the arrival of the intent.

Two sequences are missing altogether. One is a second file opened while the first is already loaded: the activity must send the second URI and not the one it was started with. The other is a return through the launcher icon after a file was opened, which must not import that file again. Both are natural mistakes if the activity reads its stored intent instead of the one it has just been given, so both belong here. The second file needs a distinct URI, otherwise a repeat of the first would look correct.

I let the first import finish before the later intent arrives in both sequences. What should happen when two files come within the same second is a separate question, and the class comment does not settle it: both could be sent, or the later could replace the earlier. Writing a test for it would mean deciding that behaviour, so I leave it out.

All of this rests on the behaviour that the class comment already states, and I expect the activity to meet it, though the new cases still have to be run against it. The price is five more activity starts in the mixed test plus two short tests, which seems modest. The class comment itself needs to grow a little, because it should say that the ignored intents are checked on both routes and that a later intent brings only its own file.

@@ -3,7 +3,8 @@
  * answers, notImplemented for other methods, and the file import sent to Dart. A VIEW intent
  * carrying data and a DXF or AutoCAD MIME type, at launch or as a new intent, reaches Dart as
  * onFileImport with the URI string one second later. Intents of another action, type, or lacking
- * data or type send nothing.
+ * data or type send nothing, whichever way they arrive. A later intent brings only its own file,
+ * never the earlier one again.
  */
 package com.ts.app.flutter_express_inquiry
 
@@ -25,6 +26,7 @@
 class MainActivityTest {
   private val context = RuntimeEnvironment.getApplication()
   private val file = Uri.parse("content://files/plan.dxf")
+  private val otherFile = Uri.parse("content://files/site.dxf")
 
   /**
    * With no intent given, the package's launcher intent is used, as the launcher would.
@@ -39,13 +41,22 @@
    */
   private fun view(type: String?, data: Uri? = file) = Intent(Intent.ACTION_VIEW).setDataAndType(data, type)
 
-  /** Launches with the intent, lets Dart listen, and gives what reached Dart after the delay. */
-  private fun importsAfterLaunch(intent: Intent): List<MethodCall> {
+  /** The method and argument of each call, in the order Dart received them. */
+  private fun sent(imports: List<MethodCall>): List<Pair<String, Any?>> =
+    imports.map { it.method to it.arguments }
+
+  /**
+   * Gives what reached Dart after the delay. The intent launches the activity or, with asNewIntent,
+   * arrives at one already running from the launcher.
+   */
+  private fun importsAfter(intent: Intent, asNewIntent: Boolean): List<Pair<String, Any?>> {
+    val controller = launch(if (asNewIntent) null else intent)
     // The Dart handler is registered before the looper runs, so the delayed import can't arrive
     // before anyone listens.
-    val imports = Dart(launch(intent).get()).received("ts_flutter_plugin")
+    val imports = Dart(controller.get()).received("ts_flutter_plugin")
+    if (asNewIntent) controller.newIntent(intent)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return imports
+    return sent(imports)
   }
 
   @Test
@@ -80,18 +91,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
     assertEquals(0, imports.size)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    assertEquals(listOf("onFileImport" to file.toString()), imports.map { it.method to it.arguments })
+    assertEquals(listOf("onFileImport" to file.toString()), sent(imports))
   }
 
   @Test
   fun acadTypeIsImportedAndOtherIntentsAreNot() {
     // application/acad is imported; PNG, a missing type, missing data and ACTION_SEND with a DXF
-    // type are not.
-    assertEquals(1, importsAfterLaunch(view("application/acad")).size)
-    assertEquals(0, importsAfterLaunch(view("image/png")).size)
-    assertEquals(0, importsAfterLaunch(view(null)).size)
-    assertEquals(0, importsAfterLaunch(view("image/vnd.dxf", null)).size)
-    assertEquals(0, importsAfterLaunch(Intent(Intent.ACTION_SEND).setDataAndType(file, "image/vnd.dxf")).size)
+    // type are not, whether the intent launches the app or finds it running.
+    val ignored = mapOf(
+      "PNG" to view("image/png"),
+      "missing type" to view(null),
+      "missing data" to view("image/vnd.dxf", null),
+      "ACTION_SEND" to Intent(Intent.ACTION_SEND).setDataAndType(file, "image/vnd.dxf"))
+    for (asNewIntent in listOf(false, true)) {
+      assertEquals("application/acad, new intent: $asNewIntent",
+        listOf("onFileImport" to file.toString()), importsAfter(view("application/acad"), asNewIntent))
+      for ((case, intent) in ignored) {
+        assertEquals("$case, new intent: $asNewIntent", emptyList<Any>(), importsAfter(intent, asNewIntent))
+      }
+    }
+  }
+
+  @Test
+  fun launcherIntentAfterAFileImportsNothingMore() {
+    val controller = launch(view("image/vnd.dxf"))
+    val imports = Dart(controller.get()).received("ts_flutter_plugin")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Returning to the running app through its launcher icon must not import the file again.
+    controller.newIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(listOf("onFileImport" to file.toString()), sent(imports))
   }
 
   @Test
@@ -101,7 +130,21 @@
     // The file arrives through onNewIntent on the running activity, here with type
     // application/dxf.
     controller.newIntent(view("application/dxf"))
+    // The second counts from the arrival of the intent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+    assertEquals(0, imports.size)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    assertEquals(listOf("onFileImport" to file.toString()), sent(imports))
+  }
+
+  @Test
+  fun secondFileIsImportedAfterTheFirst() {
+    val controller = launch(view("image/vnd.dxf"))
+    val imports = Dart(controller.get()).received("ts_flutter_plugin")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertEquals(listOf("onFileImport" to file.toString()), imports.map { it.method to it.arguments })
+    // The new intent's own URI is sent, not the one the activity was launched with.
+    controller.newIntent(view("image/vnd.dxf", otherFile))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(listOf("onFileImport" to file.toString(), "onFileImport" to otherFile.toString()), sent(imports))
   }
 }
